The wave height is fixed at 20% of the view height, so a screen that wants calmer or rougher water cannot change it. Callers should be able to set the amplitude as a fraction of the height at runtime and see it redrawn, without the waves ever dipping below the bottom edge.

Today onDraw computes amplitude as viewHeight * DEFAULT_AMPLITUDE_RATIO, and that constant is 0.2F. Nothing else feeds into it, so every instance of the view draws the same wave height. The shift ratio already has a field, a getter and a redrawing setter. The amplitude gets only a static getDefaultAmplitudeRatio, which reports the constant and cannot change anything. The gap is a per-instance amplitude ratio that starts at the default.

I'll add a private amplitudeRatio field initialised to DEFAULT_AMPLITUDE_RATIO, and have onDraw multiply by that field instead of the constant. I'll add setAmplitudeRatio and getAmplitudeRatio, modelled on setWaveShiftRatio: the setter invalidates only when the stored value actually changes. I'm not adding a "without redraw" variant. The shift has one because it is animated every frame, and the amplitude is a configuration value. I'm also not routing this through XML attributes, because init takes no AttributeSet and that would touch every constructor. The existing static getter and the constant stay as they are.

The curve swings between middleY - amplitude and middleY + amplitude, and a larger y is lower on screen. With MIDDLE_HEIGHT_RATIO at 0.70f and BOTTOM_HEIGHT_RATIO at 1.0f, any ratio above about 0.3 pushes the troughs past the bottom edge. That breaks the "filled down to the bottom" look, because the closing lines to getHeight() would cut back up. So the setter clamps to between 0 and BOTTOM_HEIGHT_RATIO - MIDDLE_HEIGHT_RATIO. A ratio of 0 gives a flat surface at 70% of the height, and negative input is treated as 0. The comment in onDraw that gives the 20 / 70 example needs to say that it holds for the default ratio.

For example, take a height of 100. Today amplitude is always 20, so y swings between 50 and 90. After setAmplitudeRatio(0.1f), amplitude is 10 and y swings between 60 and 80. After setAmplitudeRatio(0.5f) the value clamps to about 0.3, so amplitude is about 30 and y reaches down to about 100, the bottom edge. A test should pin down three things: the getter returns 0.2 before any call, out-of-range values are clamped, and setting the same value twice does not invalidate again.

@@ -42,6 +42,10 @@
     // Water wave prop
     private float amplitude;
     /**
+     * Amplitude as a fraction of the view height, starting at DEFAULT_AMPLITUDE_RATIO.
+     */
+    private float amplitudeRatio = DEFAULT_AMPLITUDE_RATIO;
+    /**
      * Angular step per pixel: 2π divided by the width, so exactly one sine period spans the view.
      */
     private double omega;
@@ -108,9 +112,9 @@
 
         //定义出两条波形,两条波形一起移动,并且有一定的相位差
          omega = 2 * Math.PI / viewWidth;
-        // For a height of 100, amplitude is 20 and middleY 70, so the curve swings between y 50
-        // and 90; larger y is lower on screen.
-        amplitude =      viewHeight * DEFAULT_AMPLITUDE_RATIO;  //振幅
+        // With the default ratio and a height of 100, amplitude is 20 and middleY 70, so the curve
+        // swings between y 50 and 90; larger y is lower on screen.
+        amplitude =      viewHeight * amplitudeRatio;  //振幅
         middleY = viewHeight * MIDDLE_HEIGHT_RATIO;
         bottomY = viewHeight * BOTTOM_HEIGHT_RATIO;
 
@@ -187,6 +191,22 @@
         return DEFAULT_AMPLITUDE_RATIO;
     }
 
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
+    /**
+     * Set the amplitude as a fraction of the view height and redraw when it changes.
+     * @param amplitudeRatio Clamped to 0 ~ (BOTTOM_HEIGHT_RATIO - MIDDLE_HEIGHT_RATIO) so the lowest point of the waves stays inside the view.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        float ratio = Math.max(0f, Math.min(amplitudeRatio, BOTTOM_HEIGHT_RATIO - MIDDLE_HEIGHT_RATIO));
+        if (this.amplitudeRatio != ratio) {
+            this.amplitudeRatio = ratio;
+            invalidate();
+        }
+    }
+
 
     public interface FinishInflateListener {
         void onFinish();
